When the user signs out from the set-password prompt, `logOut` sends them to login straight away, while the repository logout may still be running. The screen cannot ask to wait, and it cannot tell that a logout is in progress.

Let a caller choose to have login navigation held back until the logout has finished, and let the screen observe that wait so it can show progress. During the wait, button taps and further logout requests should do nothing, and navigation should not be lost if the screen is briefly not listening. Plain `logOut()` calls must behave as they do now.

`logOut` does two independent things today. It launches a coroutine in `viewModelScope` that calls `alRepositoryProvider.logOut()`, and then, outside that coroutine, it calls `postEvent(MigrationEvent.GoToLoginEvent)`. Nothing connects the two, and the comment in the function says so: the event can reach the screen before the logout has finished. A caller that wants the opposite order has no way to ask for it.

The order matters because the logout runs in `viewModelScope`, which is cancelled when the view model is cleared. If navigating to login removes the prompt from the back stack, which is probable but depends on the navigation setup, a logout that is still suspended would be cancelled by the very navigation it triggered. Even without that, the login screen can appear while the old session is still being torn down.

I don't want to change the order for everyone. The prompt screen calls `logOut()` without arguments for every `LogoutEvent` other than `ShowProgressBarEvent`, and it has no handling yet for a pause between that call and navigation. If I silently made the call wait, the user would look at an unchanged prompt for as long as the logout takes. So waiting becomes a parameter, `awaitCompletion`, with a default of `false`, and the existing call compiles and behaves as before.

An option to wait is only half useful if the screen can't show that it is waiting. I add a read-only `isLoggingOut` flow, exposed in the same way as `uiState`: a private `MutableStateFlow` behind a public `StateFlow` getter. Putting the flag into `NewPasswordMigrationUiState` would be the other obvious home, but that type holds the texts and variant of the prompt and belongs to more than this class. A separate flow leaves existing collectors of `uiState` with nothing new to handle.

Suppose the repository logout takes 800 ms. Under the present lines, `logOut()` starts it and posts `GoToLoginEvent` at roughly 0 ms, so the login screen can be up about 800 ms before the logout ends. With the new lines, `logOut(awaitCompletion = true)` sets `isLoggingOut` to true at 0 ms, emits `GoToLoginEvent` after about 800 ms, and sets the flag back to false once the event has been taken. A plain `logOut()` still posts at roughly 0 ms and never touches the flag.

Waiting opens a period in which the prompt is still on screen and its buttons still work. Take a tap on the close button 300 ms into that logout. Without a guard, `onCloseButtonTapped` would record `CLOSE_BUTTON_TAPPED_EVENT` and post `DismissEvent`, and the prompt would close underneath a logout that is about to navigate. With the guard, the handler returns before both calls, so neither the analytics event nor the dismissal happens. The same reasoning applies to `onNotNowTapped`, `onSetNewPasswordTapped` and `onSignOutTapped`, so all four check the flag first. I put the check here and don't rely on the screen to disable its buttons, because this class is what knows that a wait is running.

A second `logOut` call during the wait is ignored too, whichever argument it carries. If a plain call were let through, it would start another repository logout and post `GoToLoginEvent` immediately, which is exactly what the first caller asked to avoid. The check sits at the top of `logOut`, and since the flag only becomes true in the waiting case, two plain calls in a row still start two logouts and post two events, as they do now.

Holding the event back makes one existing property of `_eventsFlow` more dangerous. It is created as `MutableSharedFlow<MigrationEvent>()`, with no replay and no buffer, so an event emitted while nobody collects is gone. An event posted straight after a tap usually finds the screen listening. One sent 800 ms later may not, for instance if the user has put the app in the background and the screen collects only while it is started. The user would then come back to a prompt whose account is already logged out. So before emitting, the waiting path suspends on `subscriptionCount` until there is at least one collector.

I considered giving the flow a replay of one instead, but that would redeliver old events to every new collector: after a rotation, a past `DismissEvent` could fire again. Waiting for a collector in this one path leaves the delivery of all other events alone.

The moment the flag is cleared needs some care. `postEvent` is an ordinary function that gives no sign of when its event has been delivered, so using it here would clear the flag too early and the buttons could come back to life just before navigation. The waiting path therefore calls `emit` itself, which on an unbuffered flow suspends until the current collectors have received the value, and only afterwards resets the flag.

If the repository logout throws, the reset sits in a `finally` block, so the prompt becomes usable again and no login navigation is sent for a logout that failed. I don't catch the exception: it leaves the launched coroutine just as it does from the present one, and deciding what to tell the user about a failed logout is a separate question.

Tests should use a fake repository whose logout suspends until released. With `awaitCompletion = true` they should pin down that no `GoToLoginEvent` arrives before release, that `isLoggingOut` goes from false to true and back, that each of the four tap handlers records and posts nothing meanwhile, and that a second `logOut` does not reach the repository. One case should release the logout with no collector and check that a later collector still gets the event, and another should make the logout throw and check that the flag resets. A last case should confirm that plain `logOut()` posts its event while the logout is still suspended.

@@ -4,8 +4,9 @@
  * initial screen state once at construction, choosing the message and dismiss-button label by
  * variant, and that state is exposed read-only as a StateFlow. Tap handlers record an analytics
  * event under the location for the variant, then post a one-shot MigrationEvent on a SharedFlow
- * for the screen to collect and act on. logOut starts the repository logout and posts a login
- * navigation event without waiting for it.
+ * for the screen to collect and act on. logOut starts the repository logout and, by default, posts
+ * a login navigation event without waiting for it. A caller can ask for the event to be held back
+ * until the logout has finished; isLoggingOut is true during that wait, and taps are ignored.
  */
 package com.norrino.pros.migration.viewmodels
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -80,6 +82,14 @@
     val events: SharedFlow<MigrationEvent> get() = _eventsFlow.asSharedFlow()
 
     /**
+     * True only while a logout that the caller asked to wait for is running, up to the delivery of
+     * its GoToLoginEvent. The screen can show progress from it; the tap handlers and logOut do
+     * nothing while it is set.
+     */
+    private val _isLoggingOut = MutableStateFlow(false)
+    val isLoggingOut: StateFlow<Boolean> get() = _isLoggingOut.asStateFlow()
+
+    /**
      * Screen-view and event locations distinguish the two variants; the labels name which button
      * was tapped.
      */
@@ -121,22 +131,52 @@
         )
     }
 
-    fun logOut() {
-        // The logout call is not awaited, so GoToLoginEvent can reach the screen before logout has
-        // finished.
+    /**
+     * By default GoToLoginEvent is posted without waiting for the logout. With [awaitCompletion]
+     * the event is sent only after the repository logout has returned, and [isLoggingOut] is true
+     * in the meantime. Any call made during such a wait is ignored.
+     */
+    fun logOut(awaitCompletion: Boolean = false) {
+        if (_isLoggingOut.value) return
+        if (awaitCompletion) {
+            logOutThenGoToLogin()
+            return
+        }
+        // The logout call is not awaited here, so GoToLoginEvent can reach the screen before
+        // logout has finished.
         viewModelScope.launch {
             alRepositoryProvider.logOut()
         }
         postEvent(MigrationEvent.GoToLoginEvent)
     }
 
+    private fun logOutThenGoToLogin() {
+        _isLoggingOut.value = true
+        viewModelScope.launch {
+            try {
+                alRepositoryProvider.logOut()
+                // The screen may have stopped collecting during the logout, and an event emitted
+                // then would be dropped, so wait until something collects again.
+                _eventsFlow.subscriptionCount.first { it > 0 }
+                _eventsFlow.emit(MigrationEvent.GoToLoginEvent)
+            } finally {
+                // Also reached when the logout fails, so the prompt becomes usable again.
+                _isLoggingOut.value = false
+            }
+        }
+    }
+
     fun onCloseButtonTapped() {
+        // Dismissing now would compete with the login navigation that ends the logout.
+        if (_isLoggingOut.value) return
         // Always logged under the dismissible location, since only that variant offers closing.
         analyticsInterface.trackEvent(ACTIVITY_LOCATION_DISMISSIBLE, CLOSE_BUTTON_TAPPED_EVENT)
         postEvent(MigrationEvent.DismissEvent)
     }
 
     fun onSetNewPasswordTapped() {
+        // The account is being logged out, so there is no password request to start.
+        if (_isLoggingOut.value) return
         if (safeArgs.isDismissible) {
             analyticsInterface.trackEvent(
                 ACTIVITY_LOCATION_DISMISSIBLE, SET_NEW_PASSWORD_TAPPED_EVENT
@@ -153,12 +193,16 @@
     }
 
     fun onNotNowTapped() {
+        // As for the close button, a running logout must not be dismissed.
+        if (_isLoggingOut.value) return
         // Logged under the dismissible location only, matching the variant that shows "not now".
         analyticsInterface.trackEvent(ACTIVITY_LOCATION_DISMISSIBLE, NOT_NOW_TAPPED_EVENT)
         postEvent(MigrationEvent.DismissEvent)
     }
 
     fun onSignOutTapped() {
+        // Signing out is already under way.
+        if (_isLoggingOut.value) return
         // Logged under the non-dismissible location only, matching the variant that shows sign
         // out.
         analyticsInterface.trackEvent(ACTIVITY_LOCATION_NONDISMISSIBLE, SIGN_OUT_TAPPED_EVENT)
